The recording wave effect always averages input levels over a fixed 200 ms window before reporting a level to listeners. Nothing can change that length, so every screen gets the same update rate. A UI that wants a livelier wave cannot ask for more frequent updates, and one that wants a calmer wave cannot ask for fewer. Callers should be able to set the window length once and have it used by both the PCM-energy and byte-level feed paths. The default must stay at 200 ms so existing recorders behave exactly as they do today.

Today both feed methods open an averaging window in the same way. If `measuring` is false, they set it to true, clear `levelSum` and `sampleCount`, remove any pending message 666 and call `handler.sendEmptyMessageDelayed(666, 200)`. When that message fires on the main looper, the handler averages what was collected, snaps it up to a tenth, calls `recordMeterLevel` on the listeners and clears `measuring`. So 200 ms sets how often the wave is updated and how much smoothing it gets. That literal is written out twice, once in `feedAudio` and once in `feedPcmLevels`, and nothing outside the class can change it.

The need is a setting, not a bug fix. Both paths share one window, so one static value is the right shape for it. It should sit beside the other shared state, start at 200 and be read at the moment a window opens. I will keep the default in a public constant so callers can restore it without repeating the number. I also make the field volatile. The feed methods run on recorder threads while the setter is likely called from UI code, and I don't want a stale read of the length. The other statics are plain fields, but they are only touched in the feed-and-handler cycle and by reset, while this one is meant to be written from elsewhere.

Since both paths must use the new value, I move the duplicated window-opening block into one private helper that both feed methods call. Otherwise I would have to swap the literal in two places and keep them matched. The helper keeps the block exactly as it is, including clearing the sum and count and removing a pending 666 before posting. The only change is that the delay comes from the setting. The comment about removing a pending 666 now sits on the helper. In both feed methods, the lines after the call (`sampleCount++` and adding `level` or `value` to `levelSum`) stay where they are, so the collected values do not change.

Another option the code suggests is to pass the window length into `feedAudio` and `feedPcmLevels` as a new argument, or to add overloads. That would spread the setting across every recorder and let two call sites disagree mid-window, even though they share one window. The length is a presentation choice made once, so a static setter fits the class better. The existing signatures stay untouched, so the recorders and the console keep compiling and keep getting the same return value from `feedAudio`.

For invalid input I reject non-positive lengths with an `IllegalArgumentException` and leave the current value as it was. A zero or negative delay would make message 666 due at once. Each window would then close after roughly one buffer, and the wave would turn into the raw snapped per-buffer level. That is almost certainly a caller mistake and not a wish. Clamping silently would hide it. I add no upper limit, because a long window only means rarer updates, which is a valid if odd choice.

There is a timing question when the setting changes while a window is open. The message for that window is already posted with the old delay, and I leave it alone, so that window closes on its old schedule. The new length takes effect the next time the helper opens a window. The setter's doc says so. Reposting the pending message would mix levels gathered under two schedules and would make the setter touch the handler from any thread. That is more than the feature needs.

`reset` clears the recording state: `smoothedEnergy`, `measuring`, `levelSum` and `sampleCount`. The window length is a setting, not recording state, so reset leaves it alone. If it did not, every recorder that calls `reset` at the end of a session would quietly undo the caller's choice. I extend the reset doc comment to say the length is kept. The NaN path, where a pending 666 finds the count cleared after reset, does not change, because the handler still divides the same sum by the same count.

The header comment at the top of the class says the handler is posted "200 ms later". That would be false once the length can change, so I reword it to say one window length later, 200 ms unless changed. The field comment for `measuring` talks about "a 200 ms window"; that is slightly outside the lines I touch, and the header now states the rule clearly.

Two examples with values. With the default untouched, the first in-range buffer passed to `feedAudio` opens a window and posts 666 with delay 200, exactly as now. After `setWindowMillis(100)`, the next buffer that opens a window posts 666 with delay 100. On the first call `smoothedEnergy` is 0, so the energy ratio is 0 and the level is 1. That 1 is collected and reported about 100 ms later, snapped by the same tenth ladder, which keeps exact tenths such as 1 unchanged. If `setWindowMillis(0)` is called afterwards, it throws, and the getter still returns 100.

A test should check that the default is 200 and that the getter returns a value just set. It should check that zero and negative lengths throw and leave the previous value. It should check that `reset` keeps a custom length. Under a Robolectric-style looper, it should check that feeding one in-range buffer schedules message 666 at the configured delay, with that delay applying to both `feedAudio` and `feedPcmLevels`. A change made while a window is open should not move that window's pending message.

@@ -3,7 +3,8 @@
  * reports it to AVSListener.recordMeterLevel. Two feed paths share one averaging window. feedAudio
  * measures 16-bit PCM energy against a running average, while feedPcmLevels uses the mean absolute
  * byte value. The first sample after a window closes clears the static sum and count and posts
- * message 666 to the main-thread handler 200 ms later. That handler averages the collected levels,
+ * message 666 to the main-thread handler one window length later (200 ms unless changed through
+ * setWindowMillis). That handler averages the collected levels,
  * snaps the result up to a tenth, notifies the listeners and closes the window. reset clears all
  * of this shared static state.
  */
@@ -36,6 +37,15 @@
     private static boolean measuring = false;
     private static float levelSum = 0f;
     private static int sampleCount = 0;
+    /**
+     * Window length used until setWindowMillis is called.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 200;
+    /**
+     * Length of one averaging window in milliseconds, read each time a window opens. Changed
+     * through setWindowMillis and left alone by reset.
+     */
+    private static volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
     /**
      * Replaced on every feed call; the handler notifies whichever list was passed most recently.
      */
@@ -110,7 +120,56 @@
         if (level < 0.0f || level > 1.0f) {
             return energy > 7.0;
         }
-        // Removing any pending 666 before posting keeps a single window close per window.
+        openWindowIfNeeded();
+        sampleCount++;
+        levelSum += level;
+        return energy > 7;
+    }
+
+    /**
+     * Averages absolute byte values and divides by 100; e.g. bytes {10, -20, 30, -40} with
+     * bufferSize 4 sum to 100, giving 25 and then 0.25. Means above 100 exceed 1 and are dropped;
+     * bufferSize must not exceed the array length.
+     */
+    public static void feedPcmLevels(byte[] audioBuffer, int bufferSize,List<AVSListener> listenerList) {
+        listeners = listenerList;
+        int sum = 0;
+        for (int i = 0; i < bufferSize; i++) {
+            sum += Math.abs(audioBuffer[i]);
+        }
+        float value = sum / (float) bufferSize / 100f;
+        if (value < 0.0f || value > 1.0f) {
+            return ;
+        }
+        openWindowIfNeeded();
+        sampleCount++;
+        levelSum += value;
+    }
+
+    /**
+     * Sets how long each averaging window lasts, and so how often recordMeterLevel is called while
+     * audio is fed. A window that is already open keeps the length it was posted with; the new
+     * length applies from the next window. Shorter windows make the wave follow speech more
+     * closely, longer ones smooth it out. Non-positive lengths are rejected and the current length
+     * is kept.
+     */
+    public static void setWindowMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("window length must be positive: " + millis);
+        }
+        windowMillis = millis;
+    }
+
+    public static long getWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * Opens a new window when none is open: clears the sum and count and posts message 666 one
+     * window length later. Removing any pending 666 before posting keeps a single window close
+     * per window.
+     */
+    private static void openWindowIfNeeded() {
         if (!measuring) {
             measuring = true;
 
@@ -119,40 +178,8 @@
             if (handler.hasMessages(666)) {
                 handler.removeMessages(666);
             }
-            handler.sendEmptyMessageDelayed(666, 200);
-        }
-        sampleCount++;
-        levelSum += level;
-        return energy > 7;
-    }
-
-    /**
-     * Averages absolute byte values and divides by 100; e.g. bytes {10, -20, 30, -40} with
-     * bufferSize 4 sum to 100, giving 25 and then 0.25. Means above 100 exceed 1 and are dropped;
-     * bufferSize must not exceed the array length.
-     */
-    public static void feedPcmLevels(byte[] audioBuffer, int bufferSize,List<AVSListener> listenerList) {
-        listeners = listenerList;
-        int sum = 0;
-        for (int i = 0; i < bufferSize; i++) {
-            sum += Math.abs(audioBuffer[i]);
-        }
-        float value = sum / (float) bufferSize / 100f;
-        if (value < 0.0f || value > 1.0f) {
-            return ;
-        }
-        if (!measuring) {
-            measuring = true;
-
-            levelSum = 0f;
-            sampleCount = 0;
-            if (handler.hasMessages(666)) {
-                handler.removeMessages(666);
-            }
-            handler.sendEmptyMessageDelayed(666, 200);
-        }
-        sampleCount++;
-        levelSum += value;
+            handler.sendEmptyMessageDelayed(666, windowMillis);
+        }
     }
 
     /**
@@ -203,6 +230,7 @@
 
     /**
      * Leaves any pending 666 queued; that message then sees a count of 0 and takes the NaN path.
+     * The window length set through setWindowMillis is a setting, not recording state, and is kept.
      */
     public static void reset() {
         smoothedEnergy = 0;
